In the run-script dialog, the only way to start the script after typing a path or an argument is to reach over and tap the positive button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful in either field. Users who type a path expect Enter to run it, just as the button does. That means the same validation, the same confirmation when a script is already running, and the dialog staying open when the input is rejected. The keyboard should also show a Go-style action key in both fields so the shortcut is easy to find.

Right now the dialog has two text inputs, pathInput and extraInput. Both are EditTextPath views found in the inflated layout and set up with setDataType(4) and a path type of 1 or 0. Nothing in the build branch of onClick(View) attaches an editor-action listener to either of them, and no IME options are set. So whatever the keyboard's action key does, it never reaches this controller. Starting a script always goes through the positive button. onShow rewires that button to the View.OnClickListener side of the controller, and from there the default branch of onClick(View) calls onClick(null, DialogInterface.BUTTON_POSITIVE).

That call is the single entry point for a run. It copies the three checkboxes into the static LuaScriptRunner flags and builds the flag bits only while optionsShown is set. It validates the argument and path, records them in RecentHistory, and then either shows the confirmation dialog through ConfirmRunListener or calls startScript and dismisses. A keyboard shortcut should reuse this method unchanged rather than copy any of it. Then Enter and the button cannot drift apart in what they validate or record.

The controller already implements five listener interfaces and is handed out to several widgets. Making it a TextView.OnEditorActionListener as well fits that pattern better than a separate small class. It also gives the handler direct access to the onClick(DialogInterface, int) path. TextView is already imported, so the interface costs no new import. The handler needs KeyEvent and EditorInfo, and both are added to the imports.

Both fields need the same two-step setup: a Go action on the keyboard, and the controller as the editor-action listener. I am putting that in one private helper called from the build branch right after each field's setPathType call. Calling setImeOptions(EditorInfo.IME_ACTION_GO) directly would overwrite any IME flags the layout or EditTextPath already sets. So the helper clears only the IME_MASK_ACTION bits and ORs in IME_ACTION_GO, which keeps flags such as a no-extract-UI hint. The existing comment that path type is the only setup difference between the two fields stays true, because both fields get the identical call.

In the handler, editor actions arrive in two forms. A soft keyboard sends an action id, and I accept IME_ACTION_GO and IME_ACTION_DONE. DONE is included because some keyboards ignore the requested action and report DONE anyway. A hardware Enter probably arrives as EditorInfo.IME_NULL with a KeyEvent, and it can be reported for both the press and the release. I start the run only on ACTION_DOWN with KEYCODE_ENTER and return true for the release. The release is consumed so it does not fall through and insert a line break or move focus after the dialog has reacted. Any other action id or key returns false so the framework keeps its default handling.

When the handler accepts an action it calls onClick(null, DialogInterface.BUTTON_POSITIVE), exactly as the default branch of onClick(View) does, and returns true. It returns true even when validation fails inside that call. An Enter that was refused should not also add a newline to the path field or jump focus somewhere unexpected. The dialog stays open because Tools.dismiss is reached only after startScript.

I considered changing the path field's action to Next while the options panel is shown, so Enter would move into the argument field first. That would mean updating IME options inside updateToggle every time the panel is toggled, and probably restarting input on the focused field so the keyboard notices. The argument field is prefilled from PathPreferences anyway, so running straight from the path field is the more useful default. I am keeping Go on both fields.

The hidden-options case needs no extra care. With optionsShown false, the panel is GONE, so the argument field probably cannot hold focus and cannot fire actions. Enter in the path field then runs with flags 0 and the current argument text, which is what the positive button does in the same state.

Take a path field holding "/sdcard/test.lua", with options hidden and no script running. Today, pressing Go on the soft keyboard does not reach the controller. The dialog stays open with the keyboard's default behaviour and nothing starts. Afterwards the same press reaches onClick(null, BUTTON_POSITIVE). The three checkbox states are written to the static flags, both inputs go into RecentHistory, startScript receives the path, flags 0 and the trimmed argument, and the dialog is dismissed. Now take an empty path field. Today Go again does nothing. Afterwards Tools.isValidInput rejects the path, the method returns early, and the dialog remains open with the action consumed. This is the same visible outcome as tapping the button.

With a script already running, Enter now opens the confirmation dialog built from strings 2131165358, 2131165720 and 2131165721. ConfirmRunListener receives BUTTON_POSITIVE as the button index, the same value the rewired button passes, so whatever that listener does with it is unchanged. A quick second Enter before the confirmation appears would open a second confirmation, just as a double tap on the button would. I am not adding a separate guard for that, because the button has the same behaviour.

The file header describes the ways a run can be reached, so it gains a sentence saying the Go or Enter key in either input takes the positive-button path. The onShow comment stays accurate, since dismissal still happens only after a successful start. The view handed to InternalKeyboard.wrap probably routes its own key presses as ordinary key events to the focused field, but that still has to be checked for the internal keyboard's Enter key.

A test should check that an IME_ACTION_GO or IME_ACTION_DONE on either field triggers the same startScript call as the positive button. It should check that a hardware Enter starts exactly one run across its press and release, and that a rejected path leaves the dialog showing. It should also check that other action ids return false. Finally, it should confirm that IME flags already on the fields survive while the action part reads Go.

@@ -4,6 +4,7 @@
  * onClick(View) into building the dialog from an inflated layout. The fields are filled from
  * PathPreferences and the checkboxes from the static LuaScriptRunner flags. Other views toggle the
  * options panel, run a fixed script, write a file, or fall through to the positive-button path.
+ * The keyboard's Go action or a hardware Enter in either input field takes that same path.
  * That path copies the checkboxes back into the static flags and validates the inputs, then asks
  * for confirmation if a script is already running or otherwise starts the script and records the
  * path on MainService's scriptWriter.
@@ -19,7 +20,9 @@
 import android.lang.DecoderH;
 import android.lang.IntKeyDecoder;
 import android.lang.StringDecoderH;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -40,7 +43,7 @@
  * widget fields are assigned only in the dialog-building branch of onClick(View), so they stay
  * null until that branch has run.
  */
-class PathDialogController implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener, DialogInterface.OnShowListener, View.OnClickListener, View.OnLongClickListener {
+class PathDialogController implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener, DialogInterface.OnShowListener, View.OnClickListener, View.OnLongClickListener, TextView.OnEditorActionListener {
     // Encoded string data read by the decoder helpers
     private static final short[] encodedShorts = {2293, 2294, 2296, 2301, 2303, 2288, 2293, 2300, 2225, 1547, 1546, 1547, 1576,
             1881, 1865, 1880, 1859, 1882, 1886, 1799, 1882, 1867, 1886, 1858, 634, 548, 564, 549, 574, 551, 547, 2068,
@@ -96,6 +99,16 @@
         final boolean optionsShown = LuaScriptRunner.optionsShown;
         this.toggleButton.setText(StringResolver.getText(optionsShown ? 2131165527 : 2131165526));
         this.optionsPanel.setVisibility(optionsShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the keyboard's action key on the given input field read as Go and routes it, and a
+     * hardware Enter, to onEditorAction. Only the action part of the IME options is replaced, so
+     * any flags the field already carries are kept.
+     */
+    private void runOnEnter(TextView field) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        field.setOnEditorActionListener(this);
     }
 
     @Override
@@ -215,6 +228,8 @@
                 editTextPath.setText(PathPreferences.resolvePath(EncodedStringDecoderJ.decode(encodedShorts, 0x1aaf0f ^ IntKeyDecoder.decodeKey("\u06e1\u06e3\u06e4"), 0x1ab64f ^ IntKeyDecoder.decodeKey("\u06e3\u06e1\u06e2"), 0x1aa1d5 ^ IntKeyDecoder.decodeKey("\u06df\u06df\u06df")), HexXorLoopDecoder.decode(encodedShorts, 0x1ac150 ^ IntKeyDecoder.decodeKey("\u06e6\u06df\u06e1"), 0x1abea7 ^ IntKeyDecoder.decodeKey("\u06e5\u06e8\u06e3"), 0x1aca87 ^ IntKeyDecoder.decodeKey("\u06e8\u06df\u06e7")), HexXorStringDecoder.decode(encodedShorts, 0x1ab2db ^ IntKeyDecoder.decodeKey("\u06e2\u06e3\u06e5"), 0x1ac620 ^ IntKeyDecoder.decodeKey("\u06e7\u06e8\u06e5"), 0x1aca1b ^ IntKeyDecoder.decodeKey("\u06e6\u06e6\u06e1"))));
                 editTextPath.setDataType(4);
                 editTextPath.setPathType(1);
+                // Go or Enter in the path field runs the script like the positive button.
+                this.runOnEnter(editTextPath);
                 // The path field is stored as the tag of another view in the layout, which can
                 // then reach that field through its tag.
                 mView.findViewById(0x7f11d0dc ^ 0xc75 ^ 0x151e ^ 0x8b ^ IntKeyDecoder.decodeKey("\u06e8\u06e2\u06e6")).setTag(editTextPath);
@@ -239,6 +254,8 @@
                 // Path type 0 here, compared with 1 for the path field, is the only setup
                 // difference between the two EditTextPath fields.
                 editTextPath2.setPathType(0);
+                // The argument field gets the same Go or Enter shortcut as the path field.
+                this.runOnEnter(editTextPath2);
                 mView.findViewById(0x7f11607d ^ 0x1535 ^ IntKeyDecoder.decodeKey("\u06e1\u06e0\u06df") ^ IntKeyDecoder.decodeKey("\u06df\u06e2")).setTag(editTextPath2);
                 final CheckBox readyCheckBox = (CheckBox) mView.findViewById(0x7f0b1798 ^ 0xbdc ^ 0xd91 ^ IntKeyDecoder.decodeKey("\u06e0\u06e5\u06e3") ^ IntKeyDecoder.decodeKey("\u06e4\u06e7\u06e0"));
                 this.readyCheckBox = readyCheckBox;
@@ -312,6 +329,27 @@
         return false;
     }
 
+    /**
+     * Treats the keyboard's Go or Done action, or a hardware Enter, in either input field as a
+     * press of the positive button, so validation, the running-script confirmation and the
+     * dismissal after a successful start all behave exactly as for the button. Other actions
+     * return false and keep their default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL) {
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+            // A hardware Enter can be reported for both the press and the release; only the
+            // press starts a run, and the release is consumed so it inserts no line break.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        } else if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Consumed even when validation rejects the input, so the dialog simply stays open.
+        onClick(null, DialogInterface.BUTTON_POSITIVE);
+        return true;
+    }
+
     @Override
     public void onShow(DialogInterface dialogInterface) {
         // Rewires the positive button to this View.OnClickListener. Its click then reaches the
